When the device stays offline across more than one day, only the first day's activity is kept. After a record has been stored locally, the check refuses to report or store anything while that stored record waits for the network. Every later offline day is silently dropped, even though its activity record exists. Each login day that has a record should be stored locally when there is no network, and none should be stored twice. Records already stored should still be sent together once the network returns, so the server learns about every active day.

Today the first branch of run() requires four things: more than two 30-second intervals since loginTime, isUpload false, haveRecord true, and isSave false. The last one is meant to stop the offline path from storing the same day twice. isSave is set right after saveUserActive and stays set until the stored records are sent. The day-boundary reset at the end of run() clears isUpload and haveRecord but leaves isSave alone. So isSave really means "some record is waiting in the local table", and it is being used as "today's record is already stored". Those two meanings part ways as soon as a day passes without network.

Here is an example. Suppose loginTime is "2024-03-04 09:00:00", haveRecord is set and the network is down. After 90000 ms the first branch stores a record dated "2024-03-04" and sets isSave. The next morning the reset gives loginTime "2024-03-05 …" and clears haveRecord. Later haveRecord is set again and the device is still offline. The first branch is now skipped because isSave is true. The else-if is skipped because there is no network. So 2024-03-05 is never stored. That repeats every day until the network comes back, and then only the 2024-03-04 record goes out.

What is missing is the day that is already stored, not just the fact that something is stored. I will record that day in the "lively" preferences next to isSave, under saveDate, in the same "yyyy-MM-dd" form as the date written into the UserActiveVO. The report check then compares saveDate with the current login day instead of reading isSave. With the values above, 2024-03-04 gets stored and saveDate becomes "2024-03-04". On 2024-03-05 the comparison fails to match, so that day is stored as a second record and saveDate becomes "2024-03-05". A second run on 2024-03-05 sees a match and stores nothing. isSave keeps its role as the signal for the else-if branch that hands every stored record to ClearSaveFlagTask. That branch and the reset block stay as they are.

I considered deduplicating by reading findAllUserActives and looking for a matching date before saving. But that method returns a raw List, and only the setters of UserActiveVO are used here. Reading the whole table every 30-second tick to answer a yes/no question is also wasteful. A single preference string costs nothing and sits next to the flags this task already reads and writes. I also considered clearing isSave in the daily reset. That would only hide the stored records from the flush branch, so it is worse.

There is one more effect. Once the stored records are flushed on the same day they were saved, ClearSaveFlagTask probably clears isSave. Under the old condition the first branch would then fire again and upload that same day through UploadFlagTask, unless that task's path also sets isUpload, which still has to be checked. With saveDate still holding today's date, the first branch stays closed for the rest of the day. The day reaches the server only through the batch. I do not clear saveDate anywhere. After the reset, loginTime moves on and the old date simply stops matching.

Existing installs may have isSave set but no saveDate. If the default were an empty string, the first offline run on such a device would store another record for a day that may already be in the table. So when saveDate is absent, I default it to the current login day if isSave is set, and to an empty string otherwise. That keeps the old behaviour on the first legacy day and the new behaviour from the next save on. Once isSave is cleared by a flush, the default falls back to empty and matches the old rule.

To keep run() readable, the condition moves into a shouldReport helper. The integer-division comment moves with it, and the explanation stays true: 89999/30000 is 2 and fails, 90000/30000 is 3 and passes. The offline storing moves into saveOffline, which writes both isSave and saveDate in one commit. run() computes loginDate once from the first 10 characters of loginTime. The offline record uses that value, so the stored date is unchanged. I also have to correct three comments: the file header, which says a report happens only when "nothing is uploaded or saved yet"; the comment that explains the date substring, which moves with the code; and the reset comment, which should say that saveDate also survives the reset.

The online path when isSave is set and today's record is not stored changes slightly. Before, the first branch was blocked and the flush ran. Now today goes out through UploadFlagTask first, and the stored batch follows on a later run, once isUpload is probably set and the first branch closes. Both still reach the server. The record format, the stored fields and the JSON sent to ClearSaveFlagTask are untouched. The only new stored data is one preference key, which older code never reads.

A test should run the task with the network reported down across two simulated days. It should assert that the DAO ends up with one record for each date and that saveDate holds the later date. A second run on the same day must add nothing. Other cases should cover a legacy state with isSave true and no saveDate, where no extra offline record may be written for the current day. Finally, after isSave is cleared on the day that was saved, the first branch must stay closed. The 90000 ms threshold should be checked at 89999 and at 90000.

@@ -1,8 +1,10 @@
 /*
  * Runs on MainActivity's Timer thread and uses flags in the "lively" preferences to decide whether
- * to report the day's activity. When enough time has passed, haveRecord is set, and nothing is
- * uploaded or saved yet, it uploads through UploadFlagTask if the network is up. If the network is
- * down, it stores a record in UserActiveDao and sets isSave. On a later run with isSave set and
+ * to report the day's activity. When enough time has passed, haveRecord is set, nothing is
+ * uploaded yet and the login day is not already stored locally, it uploads through UploadFlagTask
+ * if the network is up. If the network is down, it stores a record in UserActiveDao, sets isSave
+ * and remembers the stored day in saveDate, so each offline day gets its own record. On a later
+ * run with isSave set and
  * the network up, it sends every stored record to ClearSaveFlagTask as JSON. Each run ends by
  * resetting loginTime, isUpload and haveRecord once a day boundary has passed.
  */
@@ -40,9 +42,10 @@
         // a date-only pattern, so it measures from the start of the login day.
         long time = DateUtils.elapsedSince(mainActivity.loginTime, "yyyy-MM-dd HH:mm:ss");
         long today = DateUtils.elapsedSince(mainActivity.loginTime, "yyyy-MM-dd");
-        // Integer division makes the quotient exceed 2 only from 90000 upward. Example:
-        // 89999/30000 is 2 and does not pass; 90000/30000 is 3 and passes.
-        if ((time / (30 * 1000) > 2) && !mainActivity.prefs.getBoolean("isUpload", false) && mainActivity.prefs.getBoolean("haveRecord", false) && !mainActivity.prefs.getBoolean("isSave", false)) {
+        // The login day, the first 10 characters of loginTime, identifies the record that this
+        // run reports or stores.
+        String loginDate = mainActivity.loginTime.substring(0, 10);
+        if (shouldReport(time, loginDate)) {
 
             // The username comes from the separate "login" preferences and is empty when none is
             // stored.
@@ -51,16 +54,7 @@
             if (NetworkChecker.isNetworkAvailable(mainActivity)) {
                 new UploadFlagTask(mainActivity, username).execute(username);
             } else {
-                UserActiveVO userActiveVO = new UserActiveVO();
-                userActiveVO.setUsername(username);
-                // Only the date part of loginTime, its first 10 characters, is stored with the
-                // record.
-                userActiveVO.setDate(mainActivity.loginTime.substring(0, 10));
-                UserActiveDao userActiveDao = new UserActiveDao(mainActivity);
-                userActiveDao.saveUserActive(userActiveVO);
-                SharedPreferences.Editor editor = mainActivity.prefs.edit();
-                editor.putBoolean("isSave", true);
-                editor.commit();
+                saveOffline(username, loginDate);
             }
         } else if (mainActivity.prefs.getBoolean("isSave", false) && NetworkChecker.isNetworkAvailable(mainActivity)) {
             UserActiveDao userActiveDao = new UserActiveDao(mainActivity);
@@ -71,7 +65,8 @@
         }
 
         // The quotient is above 0 once the day-based value reaches 24*60*60*1000. The reset clears
-        // isUpload and haveRecord but leaves isSave as it is.
+        // isUpload and haveRecord but leaves isSave and saveDate as they are, so stored records
+        // still wait for the network and the next login day can be stored on its own.
         if (today / (24 * 60 * 60 * 1000) > 0) {
             mainActivity.loginTime = mainActivity.dateFormat.format(new Date());
             SharedPreferences.Editor editor = mainActivity.prefs.edit();
@@ -82,5 +77,43 @@
         }
     }
 
+    /**
+     * 判断当前登录日的活跃记录是否需要上报或存到本地
+     */
+    private boolean shouldReport(long time, String loginDate) {
+        // Integer division makes the quotient exceed 2 only from 90000 upward. Example:
+        // 89999/30000 is 2 and does not pass; 90000/30000 is 3 and passes.
+        if (time / (30 * 1000) <= 2) {
+            return false;
+        }
+        if (mainActivity.prefs.getBoolean("isUpload", false) || !mainActivity.prefs.getBoolean("haveRecord", false)) {
+            return false;
+        }
+        // A login day already stored locally is not reported again; it goes out with the stored
+        // records. Preferences that carry isSave without saveDate are read as covering the
+        // current login day.
+        boolean isSave = mainActivity.prefs.getBoolean("isSave", false);
+        String saveDate = mainActivity.prefs.getString("saveDate", isSave ? loginDate : "");
+        return !loginDate.equals(saveDate);
+    }
+
+    /**
+     * 无网络时把当前登录日的记录存到本地，并记下已存的日期
+     */
+    private void saveOffline(String username, String loginDate) {
+        UserActiveVO userActiveVO = new UserActiveVO();
+        userActiveVO.setUsername(username);
+        // Only the date part of loginTime, its first 10 characters, is stored with the record.
+        userActiveVO.setDate(loginDate);
+        UserActiveDao userActiveDao = new UserActiveDao(mainActivity);
+        userActiveDao.saveUserActive(userActiveVO);
+        // isSave marks that stored records wait for upload; saveDate marks which login day is
+        // already among them, so later days can still be stored while isSave is set.
+        SharedPreferences.Editor editor = mainActivity.prefs.edit();
+        editor.putBoolean("isSave", true);
+        editor.putString("saveDate", loginDate);
+        editor.commit();
+    }
+
 
 }
